Loading the store categories always shows the loading indicator, so a background refresh of a store page, such as re-fetching categories the user already sees, blocks the screen. Callers need a way to load categories quietly, while the existing call keeps behaving exactly as today.

Right now `loadStoreCategory` calls `view.showLoading()` unconditionally before sending `getStoreCategory`. Both `onSuccess` and `onFailure` then call `view.hideLoading()` when the view is still there. This suits a first load. It is heavy-handed when the page only wants to refresh a category list that is already on screen, because the user gets a loading overlay for data they can already read. The only entry point takes just `storeUuid`, so callers have no way to ask for anything else.

I will keep the one-argument method and have it delegate with `true`. The existing fragment call, `loadStoreCategory(storeUuid)`, then compiles and behaves as today. A second method, `loadStoreCategory(String storeUuid, final boolean showLoading)`, holds the real work. The flag is final because the anonymous `ResponseCallback` reads it. I considered letting the callbacks keep calling `hideLoading()` unconditionally, since hiding an indicator that is not shown is probably harmless. I rejected that: a quiet refresh that finishes while a normal load is still running would hide the normal load's indicator early. So the callbacks hide loading only when this request showed it.

Everything else stays as it is. The success branch still passes the parsed response to `showShopCategory` and shows the server message otherwise. The failure toast is still shown on both paths, so a quiet load still reports a network error. The null checks on `view` inside the callbacks are unchanged. The file's header comment and the inline comment before the request both say that loading is always shown and hidden, so both need rewording. A test should pin down two things. A call with `false` never touches `showLoading`/`hideLoading` on either callback path. The one-argument call still shows loading once and hides it once.

For example, today `loadStoreCategory("s1")` ending in `onFailure` gives showLoading, hideLoading and the network toast, and after the change it gives the same. `loadStoreCategory("s1", false)` ending in `onSuccess` with the success code gives only `showShopCategory(response)`, with no loading calls.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list of one store. It shows loading, sends storeUuid with the common
- * parameters to "getStoreCategory", and on reply hides loading. A success return code passes the
+ * Loads the category list of one store. It shows loading (unless the caller asks for a quiet
+ * load), sends storeUuid with the common parameters to "getStoreCategory", and on reply hides
+ * loading again if it was shown. A success return code passes the
  * parsed GetShopCategoryResponse to showShopCategory, and any other code shows the server's
  * message. Both callbacks check the view for null first, so a reply that arrives after the view is
  * gone changes nothing.
@@ -20,10 +21,20 @@
 public class ShopCategoryPresenter2 extends BasePresenter<ShopCategoryView> {
 
     public void loadStoreCategory(String storeUuid) {
+        loadStoreCategory(storeUuid, true);
+    }
 
-        // Loading is shown before the request, and each callback path below hides it again while
-        // the view is non-null.
-        view.showLoading();
+    /**
+     * Loads the categories of one store. With showLoading false the loading indicator is neither
+     * shown nor hidden, so a background refresh does not cover the screen.
+     */
+    public void loadStoreCategory(String storeUuid, final boolean showLoading) {
+
+        // Loading is shown before the request only when asked for, and each callback path below
+        // hides it again under the same condition while the view is non-null.
+        if (showLoading) {
+            view.showLoading();
+        }
 
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("storeUuid", storeUuid);
@@ -33,7 +44,9 @@
                     @Override
                     public void onSuccess(String call) {
                         if (view != null) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             GetShopCategoryResponse response =
                                     GsonUtils.parseObject(call, GetShopCategoryResponse.class);
                             // The constant is the receiver of equals, so a null return code falls
@@ -49,7 +62,9 @@
                     @Override
                     public void onFailure() {
                         if (view != null) {
-                            view.hideLoading();
+                            if (showLoading) {
+                                view.hideLoading();
+                            }
                             // Network failure gets a fixed toast text because no server message
                             // exists on this path.
                             view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
